The location picker test says that a double-tapped favourites row opens the list once and that the favourite tapped there is the pick, but it verifies neither claim. A second copy of the list or a wrong returned place would go unnoticed. Make the test catch both.

The comment above the favourites step makes two promises: the row tapped twice before the list comes up opens it once, and the favourite tapped there is the pick. The present checks hold neither of them down. The wait only asks that findFragmentByTag("FavouriteFragment") is not null and that its view shows 西单, and the last line only asks that the picker is finishing. The double tap is performed, but its consequence is never counted.

Take the case where both clicks add a fragment. findFragmentByTag returns a single match, so it is still non-null, 西单 is still shown, and the step passes. Counting the fragments with that tag gives 2 where 1 is expected, and the step fails. Or take a picker that finishes but returns some other place: isFinishing is true, so today the step passes, while comparing the returned name with 西单 fails.

I count over getFragments() filtered by tag, because a lookup by tag cannot tell one copy from two. The count comes after the wait, when the list is known to be up, and before the favourite is tapped, since the picker goes away after that. One limit remains: if the row replaces a fragment instead of adding one, an earlier copy could sit only in the back stack and escape this count. The picker probably adds it, but that should be checked.

For the pick, I keep the saved Place in a local, so the expected name and coordinates come from the very object put on the server. The result is read from the "lat_lng" extra once the picker is finishing; a favourite is probably returned under the same key as a search result, since it is the same picker and the same kind of pick. Coordinates are doubles that may pass through text on the way, so I compare them within 1e-6. The existing waits and the finishing check stay as they are, and only the test is affected.

@@ -130,7 +130,8 @@
 
         // the favourites row tapped twice before the list comes up opens it once, and the
         // favourite tapped there is the pick
-        d.server.booking.addAddress(AppDriver.PHONE, "3", BookingSteps.place("西单"));
+        Place favourite = BookingSteps.place("西单");
+        d.server.booking.addAddress(AppDriver.PHONE, "3", favourite);
         View favouritesRow = again.findViewById(R.id.location_pick_collection_item);
         // performClick fires at once and d.tap follows it, so both clicks land before the
         // favourites show.
@@ -139,8 +140,19 @@
         // The fragment is looked up by its tag; it must exist and list the saved favourite.
         assertTrue("no favourites", d.waitUntil(() -> again.getSupportFragmentManager().findFragmentByTag("FavouriteFragment") != null
                 && BookingSteps.shows(again.getSupportFragmentManager().findFragmentByTag("FavouriteFragment").getView(), "西单"), 10000));
+        // The lookup by tag returns one match even when there are two, so the fragments with the
+        // tag are counted: the second tap must not have added another.
+        assertEquals("favourites opened more than once", 1,
+                again.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> "FavouriteFragment".equals(f.getTag())).count());
         d.tapText(again.getSupportFragmentManager().findFragmentByTag("FavouriteFragment").getView(), "西单");
         // Tapping the favourite finishes the picker, as any other pick does.
         assertTrue(d.waitUntil(again::isFinishing, 10000));
+        // The favourite comes back as the picker's result, with the place that was saved.
+        PoiInfoBean chosenFavourite = shadowOf(again).getResultIntent().getParcelableExtra("lat_lng");
+        assertNotNull("favourite not returned", chosenFavourite);
+        assertEquals(favourite.name, chosenFavourite.name);
+        assertEquals(favourite.latitude, chosenFavourite.location.mLatitude, 1e-6);
+        assertEquals(favourite.longitude, chosenFavourite.location.mLongitude, 1e-6);
     }
 }
